The calendar grid is display-only today. CalendarAdapter gives a screen no way to learn which day the user tapped, and no way to show one day as selected. A screen that wants to show details for a day needs both.

Let a screen react to taps on visible days and mark one date as selected, with the choice staying under the screen's control. The selected day should have an outline in a colour that suits the light or dark theme, replacing any outline the day already has, and be reported as selected to accessibility services. Screens that use neither option should keep today's behaviour.

CalendarAdapter takes its input through public collections such as dayStates and turns each CalendarDay into a styled cell. Everything flows one way, from the caller into the grid. The binding code makes a visible day's container visible and goes on to styling, and at no point there does it attach a listener. A screen that wants to open a day's details would have to work out the touched cell from outside, although the adapter already has the matching CalendarDay in hand when it binds.

The second gap is the selection. The last styling branch sets text colour -0xa3a2, and sets both stroke and fill to mNoneColor. Nothing in it asks whether this day is the one the user is looking at. A caller could try to misuse dayStates for that, but those values describe the day itself, and an entry there also counts as a state when a neighbouring day is checked for a connection. Selection therefore needs its own input.

I add two properties, onDayClick and selectedDateCode, and both default to null. A tap only reports the CalendarDay, and the screen decides whether to assign its dateCode to selectedDateCode. The alternative is to let the adapter select on every tap, which is shorter for simple screens. However, a screen may want to refuse some days, and it would then have to undo a selection that the adapter had already drawn. With the screen in charge there is one owner of the choice.

Selection is keyed by date code and not by position. dayStates is keyed the same way, so callers already have the value, and a date code still means the same day after items is refilled for another month. A stored position would silently move the outline to a different date. If the selected date is missing from the new items, no cell matches and nothing is outlined.

The setter of selectedDateCode has to refresh two dates: the one losing the outline and the one gaining it. It returns early when the value is unchanged, and otherwise goes through items and notifies each index whose dateCode matches. This is a linear scan, but a calendar grid is small and the scan only runs when the selection changes. Refreshing every cell would also work, but it would rebind days whose appearance has not changed.

As an example, take three visible entries with date codes 101, 102 and 103 in the light theme, where 102 reaches the last styling branch. Today its stroke is mNoneColor, and no value the screen sets can single it out without changing its state. With selectedDateCode = 102, position 1 is notified and its stroke becomes -0xeed1bf, which is the opaque dark blue 0xFF112E41, while its text stays -0xa3a2. Assigning 103 afterwards notifies positions 1 and 2, so 102 returns to mNoneColor and 103 takes the outline. In the dark theme the outline is -0x1, which is white.

These notifications carry a payload. Without one, the default RecyclerView item animator cross-fades between two holders when an item changes, which would make the day blink on every tap. With a payload it keeps the same holder. I do not need to override the binding method that takes payloads, because its default implementation calls the ordinary one, so the whole cell is still restyled.

The outline is applied once, after the styling branches have finished. The last branch sets its own stroke, and the others probably do too, so weaving the selection into each of them would repeat the same condition several times. Applying it last gives a clear rule: the selected day's outline replaces whatever stroke the day would otherwise have. A day that has its own outline loses it while selected, and the next bind after deselection restores it. I also set isSelected on the container in every visible bind, to false as well as true, so a recycled holder cannot carry an old value and a screen reader can announce the selection.

I attach the listener to holder.container because that is the view the adapter makes invisible for hidden days. An invisible view receives no touch events, so a hidden cell cannot report a tap even if its recycled holder still has a listener from an earlier bind. The early return for hidden days can therefore stay as it is.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when its argument is null, so the unused case has to set isClickable to false afterwards. Otherwise every existing screen would get cells that consume touches. This assumes that item_calendar_day does not mark the container clickable itself, which is unlikely but worth checking in the layout.

A screen may also assign onDayClick after the grid has been bound. Cells bound while it was null have no listener, so the setter refreshes the range when the property changes between null and non-null. Replacing one callback with another needs no refresh, because the listener reads onDayClick at the moment of the tap. The listener captures the day it was bound with, so it reports the day the user actually sees, even if items has been changed but not yet notified.

Tests should pin down the setter first: moving from 101 to 103 notifies exactly positions 0 and 2, repeating the same value notifies nothing, and null clears the old date. Binding tests should check that a tap passes on the right CalendarDay, that a cell is not clickable while onDayClick is null, and that a holder reused from a selected day loses both the outline and isSelected. One more should check the outline colour in each theme. The comment at the top of the file should mention both options, since it is where a reader learns what callers can supply.

@@ -5,6 +5,8 @@
  * states of the items on either side of it. A neighbour counts as connected only when it has a
  * state and passes week and adjacency checks, which run through the shared bindCalendar and
  * overwrite it on each check. Hidden days keep their cell slot but show nothing.
+ * Callers may also set onDayClick to hear about taps on visible days, and selectedDateCode to
+ * outline one date. A tap does not move the selection by itself; the caller decides that.
  */
 package app.calendar.adapter
 
@@ -23,6 +25,14 @@
 import java.util.Calendar
 
 class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.DayViewHolder>() {
+    private companion object {
+        /**
+         * Payload for refreshes that only touch selection or taps. Any payload makes the default
+         * item animator reuse the holder, so the cell does not cross-fade.
+         */
+        const val CELL_REFRESH = "cell_refresh"
+    }
+
     /**
      * Neighbour checks read position - 1 and position + 1, so the order of this list decides which
      * days can be joined.
@@ -38,6 +48,42 @@
      * not watch this map, so callers must notify it after changes.
      */
     val dayStates = HashMap<Long, Int>()
+    /**
+     * Called with the tapped day; hidden days never report a tap. While this is null the cells are
+     * not clickable.
+     */
+    var onDayClick: ((CalendarDay) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells read the callback at tap time, so only switching taps on or off needs a
+            // new bind.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, items.size, CELL_REFRESH)
+            }
+        }
+    /**
+     * Date code of the day drawn with the selection outline, or null for none. A date that is not
+     * in items, or is hidden, shows no outline. Unlike dayStates, a change here refreshes the
+     * affected cells itself.
+     */
+    var selectedDateCode: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousValue = field
+            field = value
+            notifyDateChanged(previousValue)
+            notifyDateChanged(value)
+        }
+
+    private fun notifyDateChanged(dateCode: Long?) {
+        if (dateCode == null) return
+        items.forEachIndexed { index, day ->
+            if (day.dateCode == dateCode) {
+                notifyItemChanged(index, CELL_REFRESH)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -59,6 +105,17 @@
         val container by lazy { view.findViewById<ConstraintLayout>(R.id.container) }
     }
 
+    private fun bindClick(holder: DayViewHolder, day: CalendarDay) {
+        if (onDayClick == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            holder.container.setOnClickListener(null)
+            holder.container.isClickable = false
+        } else {
+            holder.container.setOnClickListener { onDayClick?.invoke(day) }
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = items[position]
 
@@ -71,6 +128,8 @@
         } else {
             // Needed because a recycled holder may come from a hidden cell.
             holder.container.isInvisible = false
+            // Hidden cells need no counterpart, because an invisible container gets no touches.
+            bindClick(holder, day)
         }
 
         val currentDateCode = day.dateCode
@@ -209,5 +268,15 @@
                 holder.dayText.text = dayNumber.toString()
             }
         }
+
+        // Runs after the styling branches, because each of them sets its own stroke and the
+        // selection outline has to replace it.
+        val isSelectedDay = day.dateCode == selectedDateCode
+        holder.container.isSelected = isSelectedDay
+        if (isSelectedDay) {
+            holder.dayText.setStrokeColor(
+                if (AppSettingsFactory.getInstance(holder.dayText.context).isDarkTheme) -0x1 else -0xeed1bf
+            )
+        }
     }
 }
